The backup scan screen is meant to stay up for at least three seconds, but that only holds if nobody touches it. If the help page or the cancel dialog covers it while the scan finishes, returning jumps straight on, however briefly the scanning line was seen. Time spent covered also counts towards the three seconds, and a changed system clock distorts them.

Please make the minimum cover only the time the scan screen is really in front of the user, whichever way they come back. The line should stand still while covered and continue from where it stopped.

The screen has one timing rule: the scan animation is shown for at least 3000 ms before the select-content screen opens. Today that rule lives only in scanFileComplete, which subtracts mStartAnimTime from the current time and posts mFinishAnimRunnable for whatever is left. The other two places that make the jump, onResume and the first listener of the cancel dialog, look at isCanJump but never at the elapsed time, and navigate immediately. So the rule applies on one path out of three.

The second weakness is what is being measured. mStartAnimTime is set once in startAnim and never adjusted, so the difference is time since the animation began, not time during which anyone could see it. Minutes spent behind the cancel dialog or on another screen are credited as though the user had been watching the line. A scan that ends shortly after the user returns therefore passes the check at once.

The third is the clock. System.currentTimeMillis is the wall clock, which can be moved by the user or by network time. If it goes back by a minute two seconds into the animation, a scan ending 200 ms later sees a delay of minus 57800, and the code posts the jump 60800 ms ahead. A forward step makes the screen vanish early. A duration like this belongs on a monotonic clock, and SystemClock.uptimeMillis is the natural one because Handler delays run on the same base.

Take a concrete case. The user opens another screen 500 ms after the line starts, the scan ends meanwhile, and the user is back at 900 ms. With the present lines scanFileComplete sets isCanJump and returns because showDialogOrPause is true, and onResume then starts the next screen at once, so the line has been visible for 500 ms. With the new lines the count is held at 500 on pause, onResume restarts it, and the jump is posted for the remaining 2500 ms.

A second case covers the dialog. It opens at 1000 ms, stays up for 4000 ms, the user chooses to go on at 5000 ms, and the scan ends at 5200 ms. The present code computes a delay of 5200, which is not below 3000, and leaves immediately although the line was uncovered for only 1200 ms. Counting only uncovered time gives 1200, so the jump is posted 1800 ms ahead.

The smallest repair would be to copy the subtraction into onResume and the dialog listener. That makes the three paths agree, but they would still count covered time, and there would be three copies of the rule to keep in step. I prefer one method that reacts whenever the screen becomes covered or uncovered, and one that decides when to leave. The lifecycle callbacks and the dialog listener then only record what changed and hand over.

For the state itself, showDialogOrPause merges two causes into one flag, which is why onResume has to rebuild it from mCancelDialogShowing. I keep the two causes apart: whether the activity is resumed, and whether the dialog is up. The screen is in front exactly when the first holds and the second does not. Resuming with the dialog still showing then stays blocked without any special handling, as it does now.

The count needs an accumulated total, the moment the current stretch began, and a flag saying whether a stretch is running. Covering the screen folds the running stretch into the total; uncovering it opens a new one. The flag matters because the screen can be covered twice over, for example when the dialog is open and the activity is then paused. The second call must not add the same stretch again, and with the flag already false it simply stores the same total.

Since the flag also means that the screen is in front, the scheduling method can use it as its gate. It does nothing unless the scan is done and the count is running. Otherwise it posts the runnable for the remaining time, or leaves at once if nothing remains. The boundary is unchanged: exactly 3000 ms shown gives zero remaining and jumps immediately, just as the present test for less than 3000 does. The count starts with the first onResume, so a completion that arrives earlier waits for that.

All exits to the next screen go through a single method that checks isFinishing first. If scanFileComplete were ever called twice while the screen is in front, two runnables could be queued, and under the present lines each would start the select-content screen. After finish the check stops the second one. It also covers a close already requested by other means, and it needs no extra flag of its own.

The line should match the count. At the moment nothing in onPause or in opening the dialog touches mAnimator, so the line goes on moving behind the dialog. I use the animator's own pause and resume, which keep its position, instead of cancelling and starting again, which would throw the line back to the top. Both are ignored when they do not apply, so calling resume on the first onResume is harmless. They need API level 19, which the app probably already requires, but that should be checked.

Some things must not move. CloudMigrateBackupScanFilePresenter is typed directly on this activity class, so scanFileComplete keeps its signature and isCanJump keeps its name and package visibility. startAnim stays public and still begins the minimum afresh when called. Covering the screen still clears the whole handler, as onPause and showCancleDialog do today, so a posted jump cannot fire underneath something else.

One point remains to be confirmed outside this class. If the cancel dialog can be dismissed without either listener being called, mCancelDialogShowing stays true. Today that already blocks the jump until the dialog is opened again and answered; after this change the line would also stand still in that state. CommonDialogUtil probably makes the dialog non-cancelable, but it is worth checking on a device with the back key.

A test should drive the activity with a controllable clock and pin the remaining delay on each route back: 2500 ms after a pause at 500 ms, and 1800 ms for the dialog example. It should also cover pausing with the dialog already open, where the total must not grow, and an undisturbed scan that ends at 1200 ms and still leaves at 3000. Finally, two completions in a row should open the next screen only once, and completing with 3000 ms or more already shown should leave without any posted delay.

@@ -1,11 +1,12 @@
 /*
  * Shows a scanning screen with a line moving up and down while the presenter scans the phone, then
- * opens the select-content screen and closes itself. mStartAnimTime sets a minimum display time of
- * three seconds: scanFileComplete either posts mFinishAnimRunnable for the time left or jumps at
- * once. showDialogOrPause blocks the jump while the activity is paused or the cancel dialog is up.
- * isCanJump remembers that the scan finished, so onResume or the dialog's first listener can make
- * the jump later. onPause, showCancleDialog, the dialog's second listener and onDestroy all clear
- * the activity handler, so a posted jump cannot fire while the screen is covered or gone.
+ * opens the select-content screen and closes itself. The line has to be in front of the user for
+ * at least MIN_SHOWN_TIME before the jump. Only time with the activity resumed and the cancel
+ * dialog down is counted: updateShownState holds or continues the count, together with the line,
+ * whenever one of the two changes. isCanJump remembers that the scan finished, and scheduleJump
+ * then posts mFinishAnimRunnable for the time left or jumps at once. onPause, showCancleDialog,
+ * the dialog's second listener and onDestroy all lead to a cleared activity handler, so a posted
+ * jump cannot fire while the screen is covered or gone.
  */
 package com.chinamobile.mcloud.client.cloudmigrate.backup.scanFile;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,33 +45,46 @@
     public NBSTraceUnit _nbs_trace;
     private ObjectAnimator mAnimator;
     private View mIvLine;
-    private long mStartAnimTime;
-    /**
-     * Posted by scanFileComplete when the scan ends before three seconds of animation. It is
-     * dropped whenever the handler is cleared, in onPause, showCancleDialog, the dialog's second
-     * listener or onDestroy.
+    /**
+     * Shortest time, in milliseconds, that the moving line is in front of the user.
+     */
+    private static final long MIN_SHOWN_TIME = 3000;
+    /**
+     * Time the line was in front of the user, without the stretch that is still running.
+     */
+    private long mShownTime;
+    /**
+     * Start of the running stretch on the uptime clock. Only meaningful while mCounting is true.
+     */
+    private long mCountStartTime;
+    /**
+     * True while the screen is in front of the user and its time is being counted.
+     */
+    private boolean mCounting;
+    /**
+     * Posted by scheduleJump when the scan is done but the line has not been shown long enough.
+     * It is dropped whenever the handler is cleared; updateShownState posts it again for the time
+     * left once the screen is back in front.
      */
     private Runnable mFinishAnimRunnable = new Runnable() {
         @Override
         public void run() {
-            CloudMigrateBackupSelectContentActivity.start(CloudMigrateBackupScanFileActivity.this);
-            finish();
+            jumpToSelectContent();
         }
     };
 
     public static final String COUNT_CONTRACT = "COUNT_CONTRACT";
     /**
-     * True while the activity is paused or the cancel dialog is up. While it is set,
-     * scanFileComplete only records isCanJump and does not navigate.
-     */
-    private boolean showDialogOrPause;
-    /**
-     * True while the cancel dialog is showing, so onResume keeps showDialogOrPause set.
+     * True between onResume and onPause.
+     */
+    private boolean mScreenResumed;
+    /**
+     * True while the cancel dialog is showing, so onResume does not count or jump under it.
      */
     private boolean mCancelDialogShowing;
     /**
-     * Set once the scan completes. It lets onResume and the dialog's first listener make the jump
-     * that scanFileComplete skipped.
+     * Set once the scan completes. It lets scheduleJump make the jump when the screen is in front
+     * again, if it was covered at that moment.
      */
     boolean isCanJump;
     private long mTotalConsumeTime;
@@ -81,8 +96,7 @@
         mIvLine = findViewById(R.id.iv_line);
         TextView tvTip = findViewById(R.id.tv_tip);
         tvTip.setText("正在扫描手机文件");
-        // startAnim records mStartAnimTime, the point that scanFileComplete measures its
-        // three-second minimum from.
+        // The line starts here; the time it is shown is counted from the first onResume.
         startAnim();
     }
 
@@ -138,43 +152,35 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops a jump already posted and marks the screen as paused. A scan that completes in the
-        // background then only sets isCanJump.
-        getHandler().removeCallbacksAndMessages(null);
-        showDialogOrPause = true;
+        // Drops a jump already posted and holds the count and the line. A scan that completes in
+        // the background then only sets isCanJump.
+        mScreenResumed = false;
+        updateShownState();
     }
 
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(CloudMigrateBackupScanFileActivity.class.getName());
         super.onResume();
-        // Restores the flag from the dialog state. Resuming with the dialog still up keeps the
-        // jump blocked; otherwise a scan that finished while paused jumps now.
-        showDialogOrPause = mCancelDialogShowing;
-        if (isCanJump && !showDialogOrPause){
-            CloudMigrateBackupSelectContentActivity.start(this);
-            finish();
-        }
+        // Resuming with the dialog still up keeps the jump blocked; otherwise the count goes on,
+        // and a scan that finished while paused jumps once the minimum is reached.
+        mScreenResumed = true;
+        updateShownState();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     private void showCancleDialog() {
-        // Both flags are set and the handler is cleared first, so a jump that scanFileComplete
-        // already scheduled cannot navigate away under the dialog.
-        showDialogOrPause = true;
+        // The state is updated first, so a jump that is already scheduled cannot navigate away
+        // under the dialog.
         mCancelDialogShowing = true;
-        getHandler().removeCallbacksAndMessages(null);
+        updateShownState();
         CommonDialogUtil.showCloudReplacementDialog(this, new AlertDialogFactory.OnClickListener() {
             @Override
             public void onClick(final Dialog dialog, View v) {
-                // First listener: unblocks the jump. If the scan is already done it navigates now;
-                // otherwise a later scanFileComplete handles the jump.
+                // First listener: the count and the line go on. If the scan is already done the
+                // jump is scheduled now; otherwise a later scanFileComplete handles it.
                 mCancelDialogShowing = false;
-                showDialogOrPause = false;
-                if (isCanJump){
-                    CloudMigrateBackupSelectContentActivity.start(CloudMigrateBackupScanFileActivity.this);
-                    finish();
-                }
+                updateShownState();
                 RecordPackageUtils.getInstance().get("Android.Migration.PausePopup.BackupStart").finishSimple(BaseApplication.getInstance(),true);
             }
         }, new AlertDialogFactory.OnClickListener() {
@@ -202,23 +208,63 @@
     @Override
     public void scanFileComplete() {
         isCanJump = true;
-        // Paused or dialog open: the jump waits for onResume or the dialog's first listener.
-        if (showDialogOrPause){
+        scheduleJump();
+    }
+
+    /**
+     * Called whenever the screen is covered or uncovered. In front, the count and the line go on
+     * and a finished scan gets its jump. Covered, all of them are held.
+     */
+    private void updateShownState() {
+        if (mScreenResumed && !mCancelDialogShowing){
+            if (!mCounting){
+                mCounting = true;
+                mCountStartTime = SystemClock.uptimeMillis();
+            }
+            resumeAnim();
+            scheduleJump();
+        } else {
+            getHandler().removeCallbacksAndMessages(null);
+            // With the count already held this keeps the total, so pausing under the dialog adds
+            // nothing twice.
+            mShownTime = getShownTime();
+            mCounting = false;
+            pauseAnim();
+        }
+    }
+
+    private long getShownTime() {
+        if (!mCounting){
+            return mShownTime;
+        }
+        return mShownTime + SystemClock.uptimeMillis() - mCountStartTime;
+    }
+
+    /**
+     * Jumps once the scan is done and the line was shown for MIN_SHOWN_TIME. For example, a scan
+     * that ends after 1200 ms in front posts the runnable for the remaining 1800 ms, while one
+     * that ends after 3500 ms jumps at once.
+     */
+    private void scheduleJump() {
+        // Scan still running or screen covered: a later call makes the jump.
+        if (!isCanJump || !mCounting){
             return;
         }
-        // Keeps the scan screen up for at least 3000 ms from startAnim. For example, a scan that
-        // ends 1200 ms in posts the runnable for the remaining 1800 ms, while one that ends 3500
-        // ms in jumps at once.
-        long delay = System.currentTimeMillis() - mStartAnimTime;
-        if (delay < 3000){
-            getHandler().postDelayed(mFinishAnimRunnable, 3000 - delay);
+        long remain = MIN_SHOWN_TIME - getShownTime();
+        if (remain > 0){
+            getHandler().postDelayed(mFinishAnimRunnable, remain);
         } else {
-            if (showDialogOrPause){
-                return;
-            }
-            CloudMigrateBackupSelectContentActivity.start(CloudMigrateBackupScanFileActivity.this);
-            finish();
-        }
+            jumpToSelectContent();
+        }
+    }
+
+    private void jumpToSelectContent() {
+        // Already leaving: the select-content screen must not be opened a second time.
+        if (isFinishing()){
+            return;
+        }
+        CloudMigrateBackupSelectContentActivity.start(this);
+        finish();
     }
 
     public static void start(Context context){
@@ -228,9 +274,11 @@
 
 
     public void startAnim() {
-        mStartAnimTime = System.currentTimeMillis();
+        // A fresh animation starts its minimum display time from zero.
+        mShownTime = 0;
+        mCountStartTime = SystemClock.uptimeMillis();
         // Moves the line from 0 to 110 dp and back, taking one second each way, and repeats until
-        // stopAnim cancels it.
+        // stopAnim cancels it. pauseAnim holds it while the screen is covered.
         int height = DensityUtil.dip2px(this, 110);
         mAnimator = ObjectAnimator.ofFloat(mIvLine, "translationY", 0, height);
         mAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -239,6 +287,19 @@
         mAnimator.start();
     }
 
+    private void pauseAnim() {
+        if (mAnimator != null) {
+            mAnimator.pause();
+        }
+    }
+
+    private void resumeAnim() {
+        if (mAnimator != null) {
+            // Goes on from the held position; ignored if the animator is not paused.
+            mAnimator.resume();
+        }
+    }
+
     protected void stopAnim() {
         if (mAnimator != null) {
             // Listeners are removed first, so cancel notifies none of them.
